The wallet history list only displays entries. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which entry was tapped. That blocks simple follow-ups such as showing the details of a transaction or copying its amount. The adapter should let its owner register, and later clear, a listener that is told which entry was tapped and at what position. Rows should respond to taps only while such a listener is set. The existing way of building the adapter must keep working unchanged.

Today the adapter inflates one wallet_history_cards row per entry and copies seven values into the row's text views. In the code that binds a row, nothing is attached to `holder.itemView` apart from those texts. No click listener is set, and the adapter has no callback of its own. So a tap on a row reaches nobody. The screen that builds the adapter, wallet_history, creates it with the two-argument constructor and the data list. There is nothing else it could hook into.

The gap belongs to this file. The adapter is the only thing that knows which row maps to which getWalletHistoryModel. Any way for the screen to react to a tap therefore has to start here. I want a small public listener type nested in the adapter, a field that holds it, and a setter the owner can call after construction.

I am using a setter rather than a new constructor parameter because wallet_history already calls `new getWalletHistoryAdapter(wallet_history.this, data)`. That call has to keep compiling and keep behaving as it does now. With a setter, a caller that never registers a listener gets exactly today's rows. The setter also accepts null, so the owner can switch tapping off again.

The code offers two tempting ways to find the tapped item, and I reject both. The first is the `walletHistoryModel` field. Its own comment says every bind overwrites it, so at tap time it holds whichever row was bound last, not the row under the finger. The second is to capture `position` in a listener created inside `onBindViewHolder`. The documentation on that method warns against keeping a copy of the position, because RecyclerView does not rebind a row just because its position shifts. It points to `getAdapterPosition()` instead. So the click handler lives on the ViewHolder. It asks for the adapter position at the moment of the tap and reads `walletHistoryModels.get(position)` then.

To avoid allocating a listener object per bind, the ViewHolder itself implements View.OnClickListener. ViewHolder is a non-static inner class, so its `onClick` can reach both `onItemClickListener` and `walletHistoryModels` of the enclosing adapter. The handler bails out when the position is `RecyclerView.NO_POSITION`. That happens during removal animations or before layout has settled. It also bails out when the listener has been cleared in the meantime, and when the position is no longer inside the list. The last case can happen if the owner mutated the shared list without notifying. The class comment stresses that the adapter keeps the caller's list rather than a copy, so that is a real possibility.

Clickability needs some care. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. If I attached the holder as click listener unconditionally, every row would become clickable, focusable for touch feedback, and announced as a button even when nobody listens. That would be a visible change for the one existing caller. So in `onBindViewHolder` I compute whether a listener is present, attach either the holder or null, and then set clickability explicitly to match. Without a listener a row ends up non-clickable, which is the state wallet_history's rows are in now.

The state is applied at bind time, so rows already on screen would not notice if the listener changed later. The setter therefore calls `notifyDataSetChanged()`. That call rebinds the visible rows, and each picks up the new clickability and handler. It is a coarse notification, but it is cheap here. The listener is normally set once while the screen is being built, and rebinding a handful of text views is trivial.

Take an example with a list of three entries, where the owner registers a listener and the user taps the second row. Today the tap does nothing at all. Afterwards `getAdapterPosition()` returns 1, and the listener receives `walletHistoryModels.get(1)` together with 1. Now suppose the owner inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The row that used to sit at 1 is not necessarily rebound. A tap on it then reports position 2 and the entry now at index 2, which is the same entry as before. A position captured at bind time would have reported the wrong entry.

A second example is the current screen. It never calls the setter, so `onItemClickListener` stays null. In `onBindViewHolder` the computed flag is false, the row gets a null click listener, and `setClickable(false)` leaves it untappable. The texts, including the fixed id string, are set exactly as before. If the owner sets a listener and later clears it with null, the rebind makes every visible row non-clickable again. Any tap that arrives before the rebind is dropped by the null check in `onClick`.

The comments have to follow. The class comment gains a sentence saying that a listener can be registered and that rows are not clickable until then. The ViewHolder comment currently only says it caches the seven text views and which ids receive the amount and the type. It needs to say that the holder also reports taps on its row. The new setter, listener type and click handler each get a short comment in the file's existing style. The long framework-style comments on `onCreateViewHolder` and `onBindViewHolder` stay accurate, so I leave them as they are.

Nothing else changes. The constructor signature, the layout ids, `getItemCount`, and the text each row shows all stay the same. No new import is required, because View and RecyclerView are already imported. `getAdapterPosition()` is the method the existing documentation already recommends. I am staying with it rather than switching to newer position accessors, to keep the file consistent.

A test should host the adapter in a real RecyclerView, for example under Robolectric, so that adapter positions are meaningful. It should check four things. Without a listener, the bound rows' item views report `isClickable()` as false. After a listener is set, clicking the second row delivers the second model and position 1. After an insertion at index 0 with `notifyItemInserted`, clicking that same row reports the shifted position and the same model. After the listener is cleared, the rows are non-clickable again and a programmatic click reaches nobody.

@@ -14,6 +14,9 @@
 /**
  * Adapter that shows one wallet_history_cards row for each getWalletHistoryModel in the list it is
  * given. It keeps that list, not a copy.
+ * <p>
+ * A listener can be registered to hear when a row is tapped. Until one is set, rows are not
+ * clickable.
  */
 public class getWalletHistoryAdapter extends RecyclerView.Adapter<getWalletHistoryAdapter.ViewHolder>{
     /**
@@ -25,10 +28,30 @@
     String date;
     getWalletHistoryAdapter.ViewHolder viewHolder;
     View view;
+    /**
+     * Told about taps on rows. Null means rows are not clickable.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entry shown in a tapped row, together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(getWalletHistoryModel item, int position);
+    }
 
     public getWalletHistoryAdapter(Context context, ArrayList<getWalletHistoryModel> walletHistoryModels) {
         this.context = context;
         this.walletHistoryModels = walletHistoryModels;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows that are
+     * already on screen are rebound so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +115,11 @@
         holder.time.setText(walletHistoryModel.getTime());
         // Every row gets the same fixed text. No id is read from the model.
         holder.id.setText("#7KiSIHFSM9");
+        // Rows are clickable only while a listener is set. setOnClickListener makes a view
+        // clickable even for null, so clickability is set explicitly afterwards.
+        boolean clickable = onItemClickListener != null;
+        holder.itemView.setOnClickListener(clickable ? holder : null);
+        holder.itemView.setClickable(clickable);
     }
 
     /**
@@ -106,9 +134,9 @@
 
     /**
      * Caches the seven text views once per holder. The amount goes into R.id.pointstv and the type
-     * into R.id.nametv.
+     * into R.id.nametv. The holder also reports taps on its row to the adapter's listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView dateday,datemoth,time,amount,dateyear,type,id;
         public ViewHolder(@NonNull View itemView) {
 
@@ -123,5 +151,20 @@
 
 
         }
+
+        /**
+         * Reports a tap to the listener with the item now at this holder's adapter position.
+         * Taps that arrive while the holder has no position, or after the listener is cleared,
+         * are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= walletHistoryModels.size()
+                    || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(walletHistoryModels.get(position), position);
+        }
     }
 }
